When the "what's new" dialog is open and the screen is recreated, for example by rotating the device, the dialog disappears and never returns. The release is already marked as seen when the dialog opens, so the user can lose the release notes before reading them. The dashboard should bring the dialog back after recreation until the user closes it.

Today the version dialogs are only offered when `savedInstanceState == null` and there are extras, so they appear only on a fresh start. `showNewVersionDialog` marks the release as seen straight away, through `StandardFunctions.updateAttributeValue(this, "Release", "New Release", "false")`, before the user has pressed anything. Take a fresh start with NewVersion = true in the extras. The dialog opens and the attribute becomes "false". If the device is then rotated, the activity is recreated with a non-null bundle, the whole extras block is skipped and the dialog is gone. The splash screen probably will not ask again, because the attribute already says the release was seen. The user never gets the what's-new text. Android also reports a leaked window, because the dialog was never dismissed when the old activity was destroyed.

I do not want to move the attribute update to the OK button. That would change when the stored flag is written and depends on how the splash screen reads it. The smaller and safer approach is to remember the open dialog across recreation. I keep a reference to the dialog in a field. In `onSaveInstanceState` I store whether it is showing under a key in the bundle. In `onCreate`, when the bundle is present and says the dialog was showing, I call `showNewVersionDialog()` again. Writing "false" a second time to the attribute does no harm. I also dismiss the dialog in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the saved state still says "showing", and the old window no longer leaks. The comment saying the dialogs appear only on a fresh start has to change, because that is no longer the whole story.

I only do this for the what's-new dialog. The store dialog with its two codes keeps its present behaviour exactly; this task is about the release notes. Pressing OK or Read more dismisses the dialog, so `isShowing()` is false afterwards and a later rotation does not bring it back. The `recreate()` after `REQUEST_PERSON` goes through the same path. In practice the dialog cannot be open then, since it is modal and the person screen is started from the card or the drawer behind it.

Here is one example under the new lines. The user does a fresh start with NewVersion, rotates, and the bundle holds `true` for the key, so the dialog shows again. The user presses OK and rotates again. The bundle now holds `false`, and nothing is shown. A second example is a plain rotation without any dialog. `newVersionDialog` is null, `false` is saved, and the behaviour is as before. A test should pin down these three things. A recreation with the dialog open shows it again. A recreation after dismissal shows nothing. A recreation with NewVersionInPlayStore in the extras still shows no dialog.

@@ -29,10 +29,12 @@
 public class DashboardActivity extends BaseNavigationDrawerActivity {
     public static final String TAG = "DashboardActivity";
     public static final int REQUEST_PERSON = 1;
+    private static final String STATE_NEW_VERSION_DIALOG = "NewVersionDialogShowing";
 
     LinearLayout dashboardLinearLayout;
     FavoritesWidget favoritesWidget;
     RecentVisitedWidget recentVisitedWidget;
+    Dialog newVersionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
         dashboardLinearLayout = findViewById(R.id.dashboardLinearLayout);
         buildWidgets();
 
-        // Only on a fresh start, not when the screen is recreated.
+        // Only on a fresh start; when the screen is recreated only an open what's-new dialog comes back.
         Bundle extras = getIntent().getExtras();
         if (savedInstanceState == null && extras != null) {
             if (extras.getInt("NewVersionInPlayStore", 0) > 0) {
@@ -53,7 +55,25 @@
             } else if (extras.getBoolean("NewVersion", false)) {
                 showNewVersionDialog();
             }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_VERSION_DIALOG, false)) {
+            // The release is already marked as seen, so it would not be offered again later.
+            showNewVersionDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VERSION_DIALOG, newVersionDialog != null && newVersionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved already; dismissing prevents a leaked window on recreation.
+        if (newVersionDialog != null && newVersionDialog.isShowing()) {
+            newVersionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +115,7 @@
      */
     private void showNewVersionDialog() {
         final Dialog dialog = new Dialog(this, R.style.Dialog);
+        newVersionDialog = dialog;
         dialog.setContentView(R.layout.dialog_new_version);
         dialog.setTitle(R.string.newVersionTitle);
         // Shown once per release.
